The clock-check helpers are meant to read the clock once as a baseline, take a later reading, and print whether time went backwards, stood still or moved forward. Today they read the clock a second time for the first test and a third time for the second test. The printed message can therefore come from a different reading than the one that was checked. A backward jump seen only on the third read is reported as moving forward. Every clock helper should classify one later reading against the baseline, and the comments should describe that behaviour.

There are eleven clock helpers: checkClock, compareClock, verifyClock, inspectClock, probeClock, watchClock, sampleClock, testClock, observeClock, reportClock and auditClock. All of them share one body. Each stores System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is below currentTime. If it is not, the else-if condition calls System.currentTimeMillis() a third time and tests for equality. Whatever is left falls to the else branch and prints the forward message.

The result is a three-way classification split across two different samples. The "less than" question is asked of the second read and the "equal" question of the third. The final else is reached whenever the third read is not equal to the baseline. That includes a third read that is below the baseline, because the third read is never tested against the first condition. The inline comments in checkClock already admit this. They say the fallback covers "every third read that differs from the baseline, including one lower than it". The auditClock javadoc also says the message "depends on the timing of three separate reads". So the flaw is documented in the file but not fixed.

Why this is a bug and not just a quirk: the three messages only make sense as a partition of one comparison. A later time is either below, equal to or above the baseline. With two different samples, the printed message can contradict the data. Take a baseline of 3000, a second read of 3000 and a third read of 2999, after a wall-clock adjustment between the second and third reads. The first test fails because 3000 is not below 3000. The second test fails because 2999 is not equal to 3000. The method prints "Ok, time still moving forward" even though the last reading is behind the baseline.

A milder case shows the same problem. With a baseline of 3000, a second read of 3000 and a third read of 3001, the method prints the forward message. Yet the sample used in the first comparison was exactly equal to the baseline. Whether "Time stood still!" prints depends on the millisecond tick landing between two calls inside the condition chain, not on how the later reading relates to the baseline.

The fix I want is small and local. Right after the baseline, each helper takes one more reading into a new local, laterTime. Both conditions then compare laterTime against currentTime. The clock is read exactly twice per call, and the if / else-if / else chain becomes a true partition of one value. With a baseline of 3000 and laterTime 2990, the method prints "Time travelling, woo hoo!". With laterTime 3000 it prints "Time stood still!". With laterTime 3001 it prints the forward message. No other outcome is possible for a given pair.

I considered pulling the shared body into one private method that every helper delegates to. The duplication invites that, but it would restructure eleven methods beyond what the bug requires. I would rather keep each helper standing on its own, as the rest of the file does with its date, loop, failure and hello helpers. Each method's body then stays readable in place, and the change in every helper is the same mechanical one: one extra local and two conditions that use it.

I also considered keeping the repeated calls and only changing the order of the tests. No ordering of three independent samples gives a consistent partition, so that does not address the cause. Another option is System.nanoTime(), which is monotonic. That would change what the helpers measure: the first branch exists precisely for a wall-clock step backwards, and the checkClock javadoc names that as the way to reach it. So the helpers stay on currentTimeMillis.

The names stay as they are. No helper takes arguments or returns anything, so every existing call site compiles and behaves as before, except that the message now matches the sample that was compared. The printed texts are unchanged, and so are the "//time check One" and "//time check Two" markers. Each method still prints exactly one line per call, so the compareClock javadoc ("Prints exactly one of the three messages on each call") remains true and needs no change.

The comments need care because several now describe the old behaviour. The class header says the clock checks print "from separate System.currentTimeMillis() reads". That should instead say that a second read is compared against a baseline read. The checkClock javadoc talks about comparing "later reads" in the plural. I will reword it to one later read, with a time change between the two reads as the route to the first branch.

Inside checkClock, the comment on the first branch mentions the "second read". That is still accurate in count, but I will call it the later read to match the new local. The comment on the equality branch explains the third read and its consequence, which would become false. It will now say that the same later read is tested, so baseline 3000 with later read 3000 lands there. The comment on the fallback, which says it catches lower third reads, will instead say the branch is reached only when the later read is above the baseline.

The auditClock javadoc says it follows checkClock's three-way test and that the message depends on "three separate reads". I will keep the pointer to checkClock and replace the rest. It should say that one later read is classified against the baseline, so the message always matches the compared sample.

For the other nine helpers there are no comments to correct inside the bodies. Each gets the same two-part change: a laterTime line after the baseline, and laterTime in place of the two inline clock calls in the conditions. reportClock is written as "void reportClock(){" without a space before the brace, and I will keep that spacing so the file's irregular style is left alone.

As for edge cases, clock resolution can make laterTime equal currentTime on most calls on a fast device. That is expected, and the "Time stood still!" message is now the honest report for that case. A backward step between the two reads now always produces the travelling message. Before, it produced that message only if the step happened before the second read and not between the second and third. Overflow is not a concern for millisecond timestamps compared with < and ==.

A test would be awkward against the real clock because the outcome is timing-dependent. The property worth pinning down is still clear. For any pair of readings, exactly one message is printed, and it is the one matching the sign of laterTime minus currentTime. Capturing System.out and checking that one line is printed per call is the deterministic part. The classification itself is best checked by reviewing that both conditions use the same local in all eleven helpers, so no helper is left comparing a fresh clock read.

@@ -2,8 +2,9 @@
  * Defines an Android screen that, in onCreate, passes the saved state to the framework and then
  * shows the xoglzac52 layout resource. Alongside it sit helpers that onCreate does not call:
  * methods returning a new Date for the current instant, loops that count ten passes with empty
- * bodies, clock checks that print one of three messages from separate System.currentTimeMillis()
- * reads, methods that always end in a RuntimeException wrapping a checked Exception, and static
+ * bodies, clock checks that print one of three messages by comparing a second
+ * System.currentTimeMillis() read against a baseline read, methods that always end in a
+ * RuntimeException wrapping a checked Exception, and static
  * methods that print Hello. No fields are declared, so every helper works only on its own locals
  * and calls can come in any order.
  */
@@ -92,25 +93,26 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares later reads against it; the value is
-     * wall-clock time, so a system time change between reads is what can reach the first branch.
+     * Reads the clock once as a baseline, then takes one later read and compares it against the
+     * baseline; the value is wall-clock time, so a system time change between the two reads is
+     * what can reach the first branch.
      */
     void checkClock() {
         long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            // Taken only when the second read is below the baseline, for example baseline 3000 and
-            // second read 2990 after the clock was moved back.
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Its condition makes a third read, so this prints only when that third value equals
-            // the baseline; baseline 3000 with reads 3000 then 3001 skips here and prints the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback for every third read that differs from the baseline, including one
-            // lower than it, since the third read is never tested against the first condition.
+        long laterTime = System.currentTimeMillis();
+        //time check One
+        if (laterTime < currentTime) {
+            // Taken only when the later read is below the baseline, for example baseline 3000 and
+            // later read 2990 after the clock was moved back.
+            System.out.println("Time travelling, woo hoo!");
+            //time check Two
+        } else if (laterTime == currentTime) {
+            // Tests the same later read, so this prints only when that value equals the baseline;
+            // baseline 3000 with later read 3000 prints here.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is above the baseline, so every call prints the
+            // message that matches the one sample that was compared.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -189,11 +191,12 @@
      */
     void compareClock() {
         long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        //time check One
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            //time check Two
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,11 +204,12 @@
     }
     void verifyClock() {
         long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        //time check One
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            //time check Two
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,11 +217,12 @@
     }
     void inspectClock() {
         long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        //time check One
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            //time check Two
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,11 +230,12 @@
     }
     void probeClock() {
         long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        //time check One
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            //time check Two
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,11 +243,12 @@
     }
     void watchClock() {
         long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        //time check One
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            //time check Two
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,11 +256,12 @@
     }
     void sampleClock() {
         long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        //time check One
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            //time check Two
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,11 +269,12 @@
     }
     void testClock() {
         long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        //time check One
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            //time check Two
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,11 +282,12 @@
     }
     void observeClock() {
         long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        //time check One
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            //time check Two
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,28 +295,30 @@
     }
     void reportClock(){
         long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same three-way test as checkClock; since each test reads the clock again, the
-     * printed message depends on the timing of three separate reads.
+        long laterTime = System.currentTimeMillis();
+        //time check One
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            //time check Two
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the same three-way test as checkClock; both tests look at one later read, so the
+     * printed message always matches how that read compares with the baseline.
      */
     void auditClock() {
         long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        //time check One
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            //time check Two
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
